The main screen has a crossed eye image next to the money and socks figures. Today every screen using this binding must hide those two text views and update the eye by hand, so they easily drift out of step. The binding should offer one way to show, hide, toggle and query those figures together, with the eye's state following along.

Right now the binding stores eleven views in final fields and returns `rootLayout` from `getRoot`. The class comment states that it does nothing beyond that. `mainMoney`, `mainSocks` and `crossedEyeImageView` are separate public fields. Any code that wants to hide the figures when the eye is tapped has to set visibility on both text views and update the image itself. Those three views belong together on this screen, and the binding is the one place that already holds all of them. It is the natural home for keeping them in step.

I want a small surface. One method sets the state. One reads it. One toggles it and returns the new state, so a click listener can be a single call. I use `View.INVISIBLE` rather than `View.GONE` for hidden figures. Both text views sit inside a `ConstraintLayout`, and other views are probably constrained to them, so GONE could move things around. INVISIBLE keeps their space. For the eye I use `setSelected(!visible)` instead of swapping drawables. The binding knows no drawable resources, and the selected state lets a state-list drawable in the layout pick the crossed variant. The only imports this needs are `View` and `ImageView`, which the file already has.

The read method looks only at `mainMoney` and compares its visibility against `View.VISIBLE`. Because of that, a figure a caller set to GONE counts as hidden, which is the right answer for a toggle. There is one edge case. If some caller changes `mainSocks` on its own, the reported state follows `mainMoney` only. The next `setBalanceVisible` call brings both back into line, so that drift cannot last. Nothing existing changes. The constructor, the fields and `getRoot` stay exactly as they are, so current callers compile and behave the same.

For example, take a freshly inflated screen where `mainMoney` is probably VISIBLE by default. Today, hiding the figures takes two `setVisibility` calls plus whatever the caller does to the eye. After the change, `setBalanceVisible(false)` leaves both `mainMoney` and `mainSocks` at INVISIBLE and `crossedEyeImageView.isSelected()` true, and `isBalanceVisible()` returns false. A following `toggleBalanceVisible()` returns true and restores both views to VISIBLE with the eye unselected.

The class comment currently says the binding only stores fields and returns the root. That will be false once these helpers exist, so I reword it to mention them while keeping the remark that there is no rebind or variable handling. A test should pin down four things: hiding yields INVISIBLE rather than GONE on both text views, the eye's selected flag is the inverse of visibility, the toggle returns the state it just applied, and a GONE `mainMoney` reads as not visible.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the main screen, built from eleven views passed in by the caller: a
  * ConstraintLayout root, an inner content layout, two frames, two RecyclerViews, an image and four
- * text views. It only stores them in final fields and returns the root from getRoot; there is no
- * rebind or variable handling.
+ * text views. It stores them in final fields, returns the root from getRoot and offers helpers that
+ * show, hide or toggle the money and socks text views together with the crossed eye state; there is
+ * no rebind or variable handling.
  */
 package com.cynerix.lottery.databinding;
 
@@ -66,4 +67,33 @@
         // Returns the outer root, not contentLayout.
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the money and socks figures together. Hidden figures use
+     * {@link View#INVISIBLE} so the surrounding constraints keep their place, and the crossed eye
+     * image is marked selected while the figures are hidden so a state drawable can reflect it.
+     */
+    public void setBalanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mainMoney.setVisibility(visibility);
+        mainSocks.setVisibility(visibility);
+        crossedEyeImageView.setSelected(!visible);
+    }
+
+    /**
+     * Returns whether the money figure is currently shown; any state other than
+     * {@link View#VISIBLE} counts as hidden.
+     */
+    public boolean isBalanceVisible() {
+        return mainMoney.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the current state of the money and socks figures and returns the state just applied.
+     */
+    public boolean toggleBalanceVisible() {
+        boolean visible = !isBalanceVisible();
+        setBalanceVisible(visible);
+        return visible;
+    }
 }
